Keep the rules for each timed phase in one place, and stop stale starts from being reported. Today the event number, unit and debug text of every phase sit in one long if/else chain, and the PerformanceStatistic switch check is copied into each gated start and end. Those checks only skip, so a start stored before the switch goes off can be matched by an end after it comes back on, sending a hugely inflated time. A gated start or end that arrives with the switch off should leave nothing pending for its key. Event numbers, values, debug texts and public methods must stay the same.

The end of a phase currently does two jobs in one method. It takes the start time out of timeMap and computes the elapsed milliseconds, then walks a chain of seventeen key comparisons to decide what to send. Each branch repeats much the same shape with a different event number and either a section width as divisor or the raw time as text, and five of them add a debug line. Nothing in those branches is really logic; they are a table written out as control flow, which makes it hard to see at a glance how any one phase differs from its neighbours.

The other scattered rule is the switch. Eight pairs of methods, from startDictionaryInit to endUpHandleEvent, each open with their own check of PerformanceStatistic.isSwitchOn and then call the one-argument start or end. The two-argument startTime and endTime already express the same rule when onOff is true. So the decision about what a switched-off phase does exists in eighteen copies, and changing it means touching all of them.

That matters because the rule itself has a hole. Every copy simply returns when the switch is off. A skipped end does not remove the stored start, and a skipped start does not replace it. The comment above the gated methods admits that the entry stays in the map until the next start for that key overwrites it. The trouble is that the next start may also be skipped, while the end that follows it is not.

Take the suggestion engine phase with simple clock values. The switch is on and startUpdateSuggestEngine stores 1000. The switch goes off, and the end at 1030 returns without touching the map. Another start at 5000 is skipped as well. The switch comes back on, and the end at 5040 finds the value 1000, computes 4040 ms and divides by the 10 ms bucket. Event 200466 receives 404, although the phase it closes took 40 ms, which would be 4.

With the new rule the same sequence sends nothing. The end at 1030 sees the switch off, removes the entry for the key and returns. The start at 5000 removes again, which is harmless on an empty slot. The end at 5040 gets null from timeMap.remove and returns before any event is chosen. Losing that one sample is right: its real start was never recorded, so no honest number exists for it.

I want the removal on both sides, not just in the end. If only the end cleaned up, a phase whose end never ran while the switch was off could still leave its old start behind, and a skipped start followed by an accepted end would measure from it. If only the start cleaned up, an accepted end arriving with no start before it could still pick up the old value after a skipped end. Clearing in both places means any call suppressed by the switch leaves that key empty.

The natural home for this is the pair of two-argument methods, since they already take the onOff choice. The sixteen named methods then just pass true, and the switch is consulted in exactly two places. I could instead add a removal to each existing check, but that would spread one more rule over the same eighteen copies. Clearing the whole map when the switch changes is another thought, but it would need a hook into the switch, and it would also discard phases that are started with onOff false.

For the reporting side I use a map from key to a small private class, Report, holding the event number, the bucket width and the debug text. A switch statement on the string would be shorter than the chain but would still repeat the call in every case. Turning the keys into an enum would be tidier in isolation, yet the public methods accept strings and callers may pass the constants, so the strings have to stay as they are.

Two kinds of value go out today and both must survive exactly. Most phases send an int, the truncated quotient of the time and a section width. The shared-preference and oncreate keys send the milliseconds as text through the String form of onEvent. Report therefore treats a width of RAW, which is zero, as the signal for text and never divides by it. Keeping the two overloads apart matters, because whatever consumes the events probably distinguishes a number from a string.

The debug lines need the same care. Only MULTI_SP_INIT, DEFAULT_SP_INIT, APP_ONCREATE, IME_ONCREATE and UP_HANDLE_EVENT write one, and each has its own wording. I store the complete prefix for those five and null for the rest, so the output does not change and the messages can still be found by searching for them. The text is only joined with the time when DebugLog.DEBUG is set, just as now, so there is no added string work otherwise.

Two ordinary inputs show that reporting is unchanged. A MULTI_SP_INIT phase of 37 ms sends the text 37 under 200496 and, with debugging on, writes "TimeTracker : multi sp init time : 37", under both the present branches and the table. An UP_HANDLE_EVENT phase of 57 ms sends 5 under 200518, because the width is 10 and the quotient is truncated, while its debug line shows the full 57. Those two cover the text form, the bucket form and the difference between event and log.

A key that has no entry must also behave as before: its start is removed and its time is dropped without an event, so a null lookup is simply ignored. On threading, timeMap is concurrent, so phases may well be ended from several threads, and the new map has to tolerate that. It is filled in a static initializer and only read afterwards, and class initialization publishes it safely, so a plain HashMap is enough. Its declaration has to stand above the static block that fills it.

For callers the signatures do not move. DictionaryManager calls startUpdateSuggestEngine, endUpdateSuggestPrepare and endUpdateSuggestEngine without arguments, and with the switch on it gets the same events as today. The visible difference is limited to gated calls made while the switch is off. That includes a key stored with onOff false and then ended with onOff true: its start is now discarded instead of kept. Mixing the flag within one phase is probably a mistake anyway, but the comment on the two-argument startTime should state the rule.

A test should first pin the whole table: for every key, a known elapsed time must give the expected event number, the expected value and the expected type, text or int. Then it should run the off-and-on sequence described above and check that no event is sent, and separately that a skipped start alone and a skipped end alone each leave timeMap without the key. Finally, a start and end with onOff false while the switch is off must still report, since the clearing applies only to calls that follow the switch.

@@ -13,6 +13,8 @@
 import com.baidu.simeji.common.statistic.StatisticUtil;
 import com.baidu.simeji.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeManager {
@@ -59,6 +61,63 @@
     public static final String DICTIONARY_INIT = "dictionary_init";
 
     /**
+     * How each phase is reported, by key. The map is filled once while the class is initialized and
+     * only read after that, so a plain HashMap can be shared between threads.
+     */
+    private static final Map<String, Report> REPORTS = new HashMap<>();
+
+    static {
+        REPORTS.put(APP_CREATE, new Report(200437, SECTION_TIME_CREATE, null));
+        REPORTS.put(IME_CREATE, new Report(200438, SECTION_TIME_CREATE, null));
+        REPORTS.put(INPUT_VIEW_CREATE_COLD, new Report(200439, SECTION_TIME_CREATE, null));
+        REPORTS.put(INPUT_VIEW_CREATE_HOT, new Report(200440, SECTION_TIME_CREATE, null));
+        REPORTS.put(DICTIONARY_INIT, new Report(200441, SECTION_TIME_SUGGEST, null));
+        REPORTS.put(DICTIONARY_SUGGEST, new Report(200442, SECTION_TIME_SUGGEST, null));
+        REPORTS.put(SUGGEST_TOTAL, new Report(200443, SECTION_TIME_SUGGEST, null));
+        REPORTS.put(CODE_INPUT, new Report(200444, SECTION_TIME_CODE_INPUT, null));
+        REPORTS.put(UPDATE_SUGGESTIONS_PREPARE, new Report(200465, SECTION_TIME_CODE_INPUT, null));
+        REPORTS.put(UPDATE_SUGGESTION_ENGINE, new Report(200466, SECTION_TIME_CODE_INPUT, null));
+        REPORTS.put(VOICE_TOTAL, new Report(200467, SECTION_TIME_VOICE, null));
+        REPORTS.put(START_COLD, new Report(200479, SECTION_TIME_CREATE, null));
+        REPORTS.put(MULTI_SP_INIT, new Report(200496, Report.RAW, "TimeTracker : multi sp init time : "));
+        REPORTS.put(DEFAULT_SP_INIT, new Report(200497, Report.RAW, "TimeTracker : default sp init time : "));
+        REPORTS.put(APP_ONCREATE, new Report(200498, Report.RAW, "TimeTracker : app oncreate time : "));
+        REPORTS.put(IME_ONCREATE, new Report(200500, Report.RAW, "TimeTracker : ime oncreate time : "));
+        REPORTS.put(UP_HANDLE_EVENT, new Report(200518, SECTION_TIME_CODE_INPUT, "TimeTracker : up handle event : "));
+    }
+
+    /**
+     * One phase's event: its id, its bucket width in milliseconds and the text of its debug line.
+     * A width of RAW sends the milliseconds themselves as a string, e.g. 37 ms is sent as "37". A
+     * null debugText writes no debug line.
+     */
+    private static class Report {
+        static final int RAW = 0;
+
+        final int eventId;
+        final int width;
+        final String debugText;
+
+        Report(int eventId, int width, String debugText) {
+            this.eventId = eventId;
+            this.width = width;
+            this.debugText = debugText;
+        }
+
+        void send(long time) {
+            if (width == RAW) {
+                StatisticUtil.onEvent(eventId, String.valueOf(time));
+            } else {
+                StatisticUtil.onEvent(eventId, (int) (time / width));
+            }
+            // The debug line shows the raw milliseconds, whatever the event gets.
+            if (DebugLog.DEBUG && debugText != null) {
+                DebugLog.d(debugText + time);
+            }
+        }
+    }
+
+    /**
      * Marks String parameters that are meant to take one of the key constants above.
      */
     public @interface TimeKey {
@@ -90,10 +149,14 @@
 
     /**
      * When onOff is true, recording depends on the PerformanceStatistic switch; when false, the
-     * start is always stored.
+     * start is always stored. A start or end suppressed by the switch also drops the key's pending
+     * start, so that a later end cannot be matched with it.
      */
     public void startTime(@TimeKey String key, boolean onOff) {
-        if (onOff && !PerformanceStatistic.isSwitchOn()) return;
+        if (onOff && !PerformanceStatistic.isSwitchOn()) {
+            timeMap.remove(key);
+            return;
+        }
         startTime(key);
     }
 
@@ -103,65 +166,19 @@
         Long startTime = timeMap.remove(key);
         if (startTime == null) return;
         long time = System.currentTimeMillis() - startTime;
-        // A key with no branch below is still removed from the map, but its time is dropped
+        // A key with no entry in REPORTS is still removed from the map, but its time is dropped
         // without any event.
-        if (APP_CREATE.equals(key)) {
-            StatisticUtil.onEvent(200437, (int) (time / SECTION_TIME_CREATE));
-        } else if (IME_CREATE.equals(key)) {
-            StatisticUtil.onEvent(200438, (int) (time / SECTION_TIME_CREATE));
-        } else if (INPUT_VIEW_CREATE_COLD.equals(key)) {
-            StatisticUtil.onEvent(200439, (int) (time / SECTION_TIME_CREATE));
-        } else if (INPUT_VIEW_CREATE_HOT.equals(key)) {
-            StatisticUtil.onEvent(200440, (int) (time / SECTION_TIME_CREATE));
-        } else if (DICTIONARY_INIT.equals(key)) {
-            StatisticUtil.onEvent(200441, (int) (time / SECTION_TIME_SUGGEST));
-        } else if (DICTIONARY_SUGGEST.equals(key)) {
-            StatisticUtil.onEvent(200442, (int) (time / SECTION_TIME_SUGGEST));
-        } else if (SUGGEST_TOTAL.equals(key)) {
-            StatisticUtil.onEvent(200443, (int) (time / SECTION_TIME_SUGGEST));
-        } else if (CODE_INPUT.equals(key)) {
-            StatisticUtil.onEvent(200444, (int) (time / SECTION_TIME_CODE_INPUT));
-        } else if (UPDATE_SUGGESTIONS_PREPARE.equals(key)) {
-            StatisticUtil.onEvent(200465, (int) (time / SECTION_TIME_CODE_INPUT));
-        } else if (UPDATE_SUGGESTION_ENGINE.equals(key)) {
-            StatisticUtil.onEvent(200466, (int) (time / SECTION_TIME_CODE_INPUT));
-        } else if (VOICE_TOTAL.equals(key)) {
-            StatisticUtil.onEvent(200467, (int) (time / SECTION_TIME_VOICE));
-        } else if (START_COLD.equals(key)) {
-            StatisticUtil.onEvent(200479, (int) (time / SECTION_TIME_CREATE));
-        } else if (MULTI_SP_INIT.equals(key)) {
-            // These keys send raw milliseconds as text instead of a bucket, e.g. 37 ms is sent as
-            // "37".
-            StatisticUtil.onEvent(200496, String.valueOf(time));
-            if (DebugLog.DEBUG) {
-                DebugLog.d("TimeTracker : multi sp init time : " + time);
-            }
-        } else if (DEFAULT_SP_INIT.equals(key)) {
-            StatisticUtil.onEvent(200497, String.valueOf(time));
-            if (DebugLog.DEBUG) {
-                DebugLog.d("TimeTracker : default sp init time : " + time);
-            }
-        } else if (APP_ONCREATE.equals(key)) {
-            StatisticUtil.onEvent(200498, String.valueOf(time));
-            if (DebugLog.DEBUG) {
-                DebugLog.d("TimeTracker : app oncreate time : " + time);
-            }
-        } else if (IME_ONCREATE.equals(key)) {
-            StatisticUtil.onEvent(200500, String.valueOf(time));
-            if (DebugLog.DEBUG) {
-                DebugLog.d("TimeTracker : ime oncreate time : " + time);
-            }
-        } else if (UP_HANDLE_EVENT.equals(key)) {
-            // The event gets the 10 ms bucket, while the debug log shows the raw milliseconds.
-            StatisticUtil.onEvent(200518, (int) (time / SECTION_TIME_CODE_INPUT));
-            if (DebugLog.DEBUG) {
-                DebugLog.d("TimeTracker : up handle event : " + time);
-            }
+        Report report = REPORTS.get(key);
+        if (report != null) {
+            report.send(time);
         }
     }
 
     public void endTime(@TimeKey String key, boolean onOff) {
-        if (onOff && !PerformanceStatistic.isSwitchOn()) return;
+        if (onOff && !PerformanceStatistic.isSwitchOn()) {
+            timeMap.remove(key);
+            return;
+        }
         endTime(key);
     }
 
@@ -221,86 +238,70 @@
     }
 
     /**
-     * From here on, every start and end checks the switch; if the switch turns off between a start
-     * and its end, the entry stays in the map until the next start for that key overwrites it.
+     * From here on, every start and end follows the switch; if the switch is off when either is
+     * called, nothing is recorded or sent and the key's pending start is dropped.
      */
     public void endDictionaryInit() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(DICTIONARY_INIT);
+        endTime(DICTIONARY_INIT, true);
     }
 
     public void startDictionaryInit() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(DICTIONARY_INIT);
+        startTime(DICTIONARY_INIT, true);
     }
 
     public void startDictionarySuggest() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(DICTIONARY_SUGGEST);
+        startTime(DICTIONARY_SUGGEST, true);
     }
 
     public void endDictionarySuggest() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(DICTIONARY_SUGGEST);
+        endTime(DICTIONARY_SUGGEST, true);
     }
 
     public void startSuggestTotal() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(SUGGEST_TOTAL);
+        startTime(SUGGEST_TOTAL, true);
     }
 
     public void endSuggestTotal() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(SUGGEST_TOTAL);
+        endTime(SUGGEST_TOTAL, true);
     }
 
     public void startCodeInput() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(CODE_INPUT);
+        startTime(CODE_INPUT, true);
     }
 
     public void endCodeInput() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(CODE_INPUT);
+        endTime(CODE_INPUT, true);
     }
 
     public void startUpdateSuggestPrepare() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(UPDATE_SUGGESTIONS_PREPARE);
+        startTime(UPDATE_SUGGESTIONS_PREPARE, true);
     }
 
     public void endUpdateSuggestPrepare() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(UPDATE_SUGGESTIONS_PREPARE);
+        endTime(UPDATE_SUGGESTIONS_PREPARE, true);
     }
 
     public void startUpdateSuggestEngine() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(UPDATE_SUGGESTION_ENGINE);
+        startTime(UPDATE_SUGGESTION_ENGINE, true);
     }
 
     public void endUpdateSuggestEngine() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(UPDATE_SUGGESTION_ENGINE);
+        endTime(UPDATE_SUGGESTION_ENGINE, true);
     }
 
     public void startVoiceTotal() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(VOICE_TOTAL);
+        startTime(VOICE_TOTAL, true);
     }
 
     public void endVoiceTotal() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(VOICE_TOTAL);
+        endTime(VOICE_TOTAL, true);
     }
 
     public void startUpHandleEvent() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        startTime(UP_HANDLE_EVENT);
+        startTime(UP_HANDLE_EVENT, true);
     }
 
     public void endUpHandleEvent() {
-        if (!PerformanceStatistic.isSwitchOn()) return;
-        endTime(UP_HANDLE_EVENT);
+        endTime(UP_HANDLE_EVENT, true);
     }
 }
